When one splash holder starts a second load before the first response arrives, a first response that carries no image gets the second load's fallback image, or fails with INVALID_CUSTOM_IMAGE_URI if the second load has none. Each response should fall back only to the image supplied for its own load, so hosts do not show the wrong picture or lose a valid ad.

The fallback image lives in two fields of the holder, customImageUrl and customBitmap, and handleSplashData reads them when the response comes in. The request is asynchronous, so by then the fields may describe a later load. loadSplash already takes care of this for the other per-load state: it keeps the view and the listener in final locals, and its comment says the response goes to the view and listener of the load that asked for it. The slot and user ids are passed along as well. Only the fallback image is left out.

Suppose a host loads slot 1 with bitmap A and then calls loadSplashAd for slot 2 while the first request is pending. loadSplashAd sets both fields to null. If the slot 1 response then has an sckId of 0, the present check finds an empty customImageUrl and a null customBitmap, and the first listener gets INVALID_CUSTOM_IMAGE_URI although a good bitmap was supplied. If the second load brings bitmap B instead, the slot 1 view is filled with B. Once the values are taken at load time, the slot 1 view gets A in both orders, and a slot 2 response with sckId 0 after the plain load still fails as it should.

I take the two values into final locals next to view and listener and hand them to handleSplashData as parameters. That follows the pattern loadSplash already uses. Refusing or queueing a second load while one is pending would also avoid the mix-up, but it would change what callers may do today. The factories hand out a new holder on each call, which keeps separate holders apart, yet nothing there stops a host from loading twice on the same one. I name the parameters fallbackUrl and fallbackBitmap instead of reusing the field names, so that a reader of the image choice sees at once that it does not depend on the holder's current state.

The order of choice stays: a URL wins over a bitmap, and with neither the listener gets the same error code and message. The check that drops the listener once the loadListener field is null is untouched, and so is the branch for a response with its own image. For a single load with no overlap, the captured values equal the fields, so the result is the same as now. The comment in loadSplashAd says that any response with sckId 0 after the call fails; that becomes too broad, because an earlier load keeps its own image, so I narrow it to the response of that load.

A test should hold back two responses on one holder: first a bitmap load, then a plain one, both answered with sckId 0. The first listener should get splashAdSuccess and the second the invalid image error. A second case with two different bitmaps, answered in reverse order, should show each view receiving its own. Both need a way to delay the ServingCallback, which probably means a stub around FoxView.

@@ -63,8 +63,8 @@
         // Always the SDK context: this holder takes no host activity.
         context = FoxBaseSdk.getContext();
         this.loadListener = loadListener;
-        // Clears custom images from earlier loads, so a response with sckId 0 after this call
-        // fails with INVALID_CUSTOM_IMAGE_URI.
+        // Clears custom images from earlier loads, so a response to this load with sckId 0 fails
+        // with INVALID_CUSTOM_IMAGE_URI. Loads still pending keep the image they started with.
         this.customImageUrl = null;
         this.customBitmap = null;
         loadSplash(slotId, userId);
@@ -150,6 +150,10 @@
         // drops it by clearing loadListener.
         final FoxNewShView view = splashView;
         final LoadSplashAdListener listener = loadListener;
+        // The fallback image belongs to this load too: a later load may replace or clear the
+        // fields before the response arrives.
+        final String fallbackUrl = customImageUrl;
+        final Bitmap fallbackBitmap = customBitmap;
         try {
             Map<String, String> mMap = new HashMap<>();
             mMap.put("slotAccessType", "0");
@@ -164,7 +168,8 @@
                                 public void onServingDataCorrect(FoxResponseBean.DataBean data) {
                                     // If destroy ran before the response, loadListener is null, so
                                     // the view is still filled but no listener is told.
-                                    handleSplashData(data, view, null != loadListener ? listener : null, slotId, userId);
+                                    handleSplashData(data, view, null != loadListener ? listener : null, slotId, userId,
+                                            fallbackUrl, fallbackBitmap);
                                 }
 
                                 @Override
@@ -184,10 +189,17 @@
     /**
      * 处理开屏广告数据信息
      *
-     * @param data 广告信息
+     * @param data           广告信息
+     * @param splashView     view of the load that asked for the data
+     * @param loadListener   listener of that load, or null if nobody is to be told
+     * @param slotId         slot of that load
+     * @param userId         user of that load
+     * @param fallbackUrl    custom image URL of that load, may be empty
+     * @param fallbackBitmap custom bitmap of that load, may be null
      */
     private void handleSplashData(FoxResponseBean.DataBean data, FoxNewShView splashView,
-                                  LoadSplashAdListener loadListener, int slotId, String userId) {
+                                  LoadSplashAdListener loadListener, int slotId, String userId,
+                                  String fallbackUrl, Bitmap fallbackBitmap) {
         this.adData = data;
         if (!DeviceInfoUtils.isStringEmpty(userId)) {
             //只有当user_id不为空则修改原始的点击地址
@@ -203,10 +215,10 @@
         // custom bitmap. With neither set, the listener gets INVALID_CUSTOM_IMAGE_URI and no ad.
         if (data.getSckId() == 0) {
             //默认处理
-            if (!DeviceInfoUtils.isStringEmpty(customImageUrl)) {
-                splashView.setImageUrl(customImageUrl);
-            } else if (null != customBitmap) {
-                splashView.setImageSrc(customBitmap);
+            if (!DeviceInfoUtils.isStringEmpty(fallbackUrl)) {
+                splashView.setImageUrl(fallbackUrl);
+            } else if (null != fallbackBitmap) {
+                splashView.setImageSrc(fallbackBitmap);
             } else {
                 notifyLoadFailed(loadListener,
                         FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getCode(),
